settleThenStopBackend() is meant to end a test with no app call left over, but it can stop the backend too early. If a call's result sets off another call, that second call may still be running when the backend stops, and its outcome lands in the next test. If a result throws on the main thread, the backend is never stopped and the open pages stay subscribed to events. Follow-up calls should be waited for within the existing limit, and the clean-up should always happen. The comments should also say that signOut() belongs after this step.

settleThenStopBackend() runs up to 40 rounds. Each round idles the main looper for 50 ms of simulated time, reads runningCallsCount() and breaks as soon as that count is 0. After the loop it calls idle() once more, then BackendServer.stop(), and then unregisters the activities and fragments still on the EventBus. The weak point is that a single reading of 0 counts as settled, although the result of the call that has just finished may still be waiting for the main thread.

Take a page whose call A, once answered, starts call B. Suppose A finishes after a round's idleFor but before that round reads the count. The present loop reads 0 and breaks, the trailing idle() delivers A's result, and that result starts B. BackendServer.stop() follows immediately while B is in flight, so B's answer or failure is posted after the test. If A happens to finish during the 20 ms sleep instead, the next idleFor delivers its result, the count reads 1 and the loop carries on correctly. The outcome therefore depends on thread timing, which makes for a test that fails only now and then.

The second weakness is the straight-line order of the function. A result delivered by idleFor or idle runs app code on the test's thread, and an exception from it leaves the function at that point. Neither BackendServer.stop() nor the unregister step is then reached. The test that caused the exception fails, as it should, but later tests inherit a running backend and pages that still react to login events, which is exactly what the comment above the EventBus code warns about.

For the first problem I want three consecutive rounds that each end with no running call, and any round that sees one resets the tally. With A and B as above, the round that reads 0 sets quietRounds to 1. The next idleFor delivers A's result and starts B, so the count normally reads 1 and quietRounds returns to 0. The loop then waits for B and for three quiet rounds after it. One further round would cover most of this, but depending on how the app adapts its calls, a result is probably sometimes posted slightly after its call leaves the dispatcher, so I prefer a little slack.

I considered simply repeating the final idle() or sleeping longer before stopping. Neither looks at the count again after a result has run, so a follow-up call would still go unnoticed. Reusing settleUntil with a condition is tempting too, but it advances in steps of 100 ms and has its own limit of rounds, and I would rather keep the 50 ms step and the 40 rounds that this step has now. The waiting moves into a private function of its own, settleCalls(), beside settleUntil.

For the second problem, a try/finally around the waiting is enough: the exception still reaches the test, and the finally block stops the backend and then unregisters the pages, in the same order as today. Moving the EventBus code into its own private function keeps that block short, and its comment becomes the function's documentation.

The limit stays a limit. A call that never answers still ends the waiting after 40 rounds without an error, because failing there could break tests that pass today. What callers may notice is that an idle app now takes three rounds instead of one, which means two extra 20 ms sleeps and 150 ms of simulated time instead of 50 ms. A null client still counts as no running calls. The order of clean-up calls also matters: a login answered during the waiting may store the user again, so signOut() has to come afterwards, and I state that both in its own comment and in the one on loginThroughApp.

A test should pin down a result that starts a second call, checking that the second result arrives before settleThenStopBackend() returns. Another should post a throwing task to the main looper and check that the exception surfaces, that the backend is stopped and that an open page is no longer registered on the EventBus.

@@ -31,7 +31,8 @@
  * sends from then on). Needs the backend stand-in running with MMKV "api_base_url" pointing at it;
  * starts the app (launchAgreed) first when it has not started yet, and points ARouter at this test's
  * application (freshRouter). The signed-in user lives in static fields that outlast the test: call
- * signOut() in @After, or a later test starts signed in.
+ * signOut() in @After, once settleThenStopBackend() is through (a login answered while that runs
+ * may store the user again), or a later test starts signed in.
  *
  * e.g. loginThroughApp("13800138000", "abc12345"), or loginThroughApp("13900139000") by SMS code.
  */
@@ -69,19 +70,23 @@
 /**
  * Ends a test: lets the calls the app set going answer, and their results run on the main thread,
  * while the backend still runs, then stops the backend. A result left over would reach the main
- * thread after the test, while Robolectric makes the next test's application.
+ * thread after the test, while Robolectric makes the next test's application. The backend stops,
+ * and the open pages are cut off from the app's events, even when one of those results throws.
  */
 internal fun settleThenStopBackend() {
-    val client = RetrofitClient.getInstance().retrofit?.callFactory() as? OkHttpClient
-    for (i in 0 until 40) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if ((client?.dispatcher?.runningCallsCount() ?: 0) == 0) break
-        Thread.sleep(20)
+    try {
+        settleCalls()
+    } finally {
+        BackendServer.stop()
+        detachOpenPages()
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    BackendServer.stop()
-    // The pages the test leaves open stop taking the app's events: on a later test's login they
-    // would reload through this stopped backend, or act (collect, close) in that test.
+}
+
+/**
+ * The pages the test leaves open stop taking the app's events: on a later test's login they would
+ * reload through this test's stopped backend, or act (collect, close) in that test.
+ */
+private fun detachOpenPages() {
     val bus = EventBus.getDefault()
     val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
     (subscribers.get(bus) as Map<*, *>).keys.filter { it is Activity || it is Fragment }.forEach { bus.unregister(it) }
@@ -94,6 +99,24 @@
     val intent = generateSequence { shadowOf(app).nextStartedActivity }
         .last { it.component?.className == LoginActivity::class.java.name }
     return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Lets the app's calls answer and the main thread take their results, until three rounds in a row
+ * end with no call running: a result taken may set the next call going, and a result may reach the
+ * main thread a moment after its call stops counting as running. Gives up after 40 rounds.
+ */
+private fun settleCalls() {
+    val client = RetrofitClient.getInstance().retrofit?.callFactory() as? OkHttpClient
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var quietRounds = 0
+    for (i in 0 until 40) {
+        mainLooper.idleFor(Duration.ofMillis(50))
+        quietRounds = if ((client?.dispatcher?.runningCallsCount() ?: 0) == 0) quietRounds + 1 else 0
+        if (quietRounds == 3) break
+        Thread.sleep(20)
+    }
+    mainLooper.idle()
 }
 
 /** Lets the network threads answer and the main thread take their results, until found gives a value. */
@@ -129,7 +152,10 @@
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Forgets the signed-in user the app keeps in static fields (UserUtils, DeviceInfo). */
+/**
+ * Forgets the signed-in user the app keeps in static fields (UserUtils, DeviceInfo). Call it after
+ * settleThenStopBackend(): a login answered while that runs may store the user again.
+ */
 internal fun signOut() {
     UserUtils.currentUser = null
     DeviceInfo.token = null
